The tests for listing teachers by a list of teaching periods only try one list: both semesters, then S2 alone after removing an entry. Several cases are never pinned down. Does a list holding only S1 still find both teachers? Does the teacher filter work inside a single period? Does asking for a teacher in a period where she has no class give an empty result? Building the period list also takes a hand-written loop, which makes such cases awkward to write. Please cover these single-period and reordered cases, and make the period lists quick to state.

Today `docentesDosPeriodosLectivosEDasDisciplinas` builds its argument for `findDocentesPeriodosLectivos` by looping over the duration codes "S2" and "S1". Each pass creates a `PeriodoData`, sets the lectivo to "4019" and the duration, and adds it to an `ArrayList`. It asserts that two teachers come back and that passing 400002 narrows the result to Bruno. Then it removes index 1, which is S1, and checks that only Bruno remains for S2. That is the whole coverage of the period-list query.

Several cases are missing. S1 alone is never passed, although the other tests show that both teachers have classes there: `getAllDocentes("4019", "S1", ...)` lists Ana and Bruno. The teacher argument is only tried with the two-period list and with Bruno. So nothing shows that it narrows a single-period list, or that it narrows to nobody when the teacher has no class in the period. The order of the list is also fixed at S2 then S1. The cause is mostly practical. Each new list needs another seven-line loop, so the cases were never written.

I want to pin these down without duplicating the loop, so I start with a small helper, `periodos(String... duracoes)`. It returns an `ArrayList<PeriodoData>` with one entry per duration code, all in lectivo 4019, in the order given. It stays private to the test class, next to the existing `docentes` helper that turns rows into "code name" strings. The existing test then reads `periodos("S2", "S1")` in place of the loop. Its following `periodos.remove(1)` and the comment "Index 1 holds S1" stay true, because the helper keeps the order. The local variable keeps its name `periodos`. Java keeps methods and variables apart, so calling the helper in the variable's own initializer compiles.

I could have kept the loop and only appended `p` objects for each new case. But the cases I need use one or two periods each, and a varargs helper states them on a single line. A helper that also took the lectivo would be more general. Every period in this class's data lives in 4019, though, so that parameter would only add noise.

The new cases go into a separate test method, so that a failure there names the single-period behaviour directly and does not hide behind the removal steps of the existing test. With `periodos("S1")` and no teacher I expect two rows. With 400001 I expect exactly "400001 Ana Maria Silva", and with 400002 exactly "400002 Bruno Costa". With `periodos("S2")` and 400001 I expect an empty list. This matches the existing `countAllDocentes("4019", "S2", null, 400001, null)` expectation of 0, whose comment says Ana has no class in S2. Finally, `periodos("S1", "S2")` with no teacher should give two rows, the same as the reversed list in the older test.

Take one input as an example. Today the list S2, S1 with teacher null gives size 2, and that stays as it is. For the new input S1 alone with teacher 400001, the existing lines say nothing at all. Under the new test it must give the one row "400001 Ana Maria Silva". If the query ignored the teacher argument whenever the list held a single period, the result would have two rows and the assertion would catch it. For S2 with 400001, a query that joined the period and teacher filters with OR instead of AND would return Ana because of her S1 classes, and the new size-0 check rejects that.

For edge cases, I compare result counts, not lists, wherever two teachers come back. The ordering of `findDocentesPeriodosLectivos` is never asserted anywhere in the file, and I do not want to pin an order nobody specified. Single-teacher results are compared as lists through `docentes`, as the existing assertions already do. Other tests insert rows into discipline, plan and schedule tables, and JUnit does not fix the order of methods. None of those rows adds a teacher to a period, so the expectations hold in any order.

Nothing outside the test class changes. No production method is touched, and the calls use the same argument shapes as the existing ones: a `PeriodoData` list plus either null or an int teacher code. The old assertions stay word for word, with only the list construction swapped for the helper.

@@ -53,6 +53,20 @@
 		List<String> res = new ArrayList<String>();
 		for (DocenteTurmaData row : rows)
 			res.add(row.getCdDocente() + (row.getNome() == null ? "" : " " + row.getNome()));
+		return res;
+	}
+
+	/**
+	 * One period per duration code, all in lectivo 4019, in the order given.
+	 */
+	private static ArrayList<PeriodoData> periodos(String... duracoes) {
+		ArrayList<PeriodoData> res = new ArrayList<PeriodoData>();
+		for (String duracao : duracoes) {
+			PeriodoData p = new PeriodoData();
+			p.setCdLectivo("4019");
+			p.setCdDuracao(duracao);
+			res.add(p);
+		}
 		return res;
 	}
 
@@ -129,13 +143,7 @@
 
 	@Test
 	public void docentesDosPeriodosLectivosEDasDisciplinas() throws Exception {
-		ArrayList<PeriodoData> periodos = new ArrayList<PeriodoData>();
-		for (String duracao : new String[] {"S2", "S1"}) {
-			PeriodoData p = new PeriodoData();
-			p.setCdLectivo("4019");
-			p.setCdDuracao(duracao);
-			periodos.add(p);
-		}
+		ArrayList<PeriodoData> periodos = periodos("S2", "S1");
 		assertEquals(2, home.findDocentesPeriodosLectivos(periodos, null).size());
 		assertEquals(Arrays.asList("400002 Bruno Costa"), docentes(home.findDocentesPeriodosLectivos(periodos, 400002)));
 		// Index 1 holds S1, so only S2 remains and only Bruno teaches in it.
@@ -150,6 +158,19 @@
 		// Class set TU1 holds only Bruno's P1, whose regime is 'N', so asking for regime 'D' as
 		// well leaves nothing.
 		assertEquals(0, home.findByTurmaUnica("4019", "S1", null, "TU1", "D").size());
+	}
+
+	@Test
+	public void docentesDeUmSoPeriodoLectivo() throws Exception {
+		// S1 holds classes of both teachers, so a single-period list still lists both.
+		assertEquals(2, home.findDocentesPeriodosLectivos(periodos("S1"), null).size());
+		// The teacher argument narrows a single period as well.
+		assertEquals(Arrays.asList("400001 Ana Maria Silva"), docentes(home.findDocentesPeriodosLectivos(periodos("S1"), 400001)));
+		assertEquals(Arrays.asList("400002 Bruno Costa"), docentes(home.findDocentesPeriodosLectivos(periodos("S1"), 400002)));
+		// Ana has no class in S2, so the period and the teacher combine to nothing.
+		assertEquals(0, home.findDocentesPeriodosLectivos(periodos("S2"), 400001).size());
+		// Listing the periods the other way round finds the same two teachers.
+		assertEquals(2, home.findDocentesPeriodosLectivos(periodos("S1", "S2"), null).size());
 	}
 
 	/**
